Every row in the hashrate scale list draws its scale, unit and "/s" at one size, so the only part that differs between rows is hard to pick out. Make the scale stand out from the shared ending, keeping each row's wording unchanged.

Each row gets its label from a single concatenation, s + unit + "/s", handed to scaleText as a plain string. With a unit of "H", the scales "G" and "T" come out as "GH/s" and "TH/s". Three of the four characters are identical, and nothing in the text itself gives the first one more weight. The reader is choosing a scale, yet the shared ending dominates the row.

I want the ending drawn smaller and the scale left at the size the view already has. A RelativeSizeSpan over the tail does this inside the one text view, so the row layout does not need a second view. I prefer a relative size to an absolute one because applyNormalStyle runs just before the text is set and may well choose a size of its own; a ratio follows whatever that turns out to be. I also leave colour out of the span, so the row's colour keeps covering the whole label. Three quarters is a judgement about looks: clearly smaller, still legible.

For "T" and "H" the characters stay "TH/s", with the span running from 1 to 4, so only "H/s" shrinks. A longer scale moves the start along with its length. The awkward case is an empty scale: the span would then start at 0 and shrink the entire "H/s", making that row look like a mistake. Such a row has nothing to set apart, so it stays at full size.

The picker that creates this adapter and calls setUnit needs no change, since the label is still built from the current unit at bind time. One thing still has to be checked: that TTFTextView passes styled text through rather than flattening it to a string. A test should bind "T" with "H" and pin the text, the span's bounds and its ratio, then bind an empty scale and expect no size span.

@@ -7,6 +7,9 @@
 package com.midalix.midalix.settings.alarmsettings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  * 算力单位选择器的适配器
  */
 public class HashrateScalePickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the unit and "/s" relative to the scale in front of them.
+     */
+    private static final float SUFFIX_SIZE_RATIO = 0.75f;
+
     /**
      * These hold colour resource ids, not resolved colours; setTextColorById receives the ids.
      */
@@ -72,7 +80,14 @@
             itemHolder.scaleText.applyNormalStyle();
         }
 
-        itemHolder.scaleText.setText(s + unit + "/s");
+        // Rows differ only in the scale, so the ending they share is drawn smaller. A row with an
+        // empty scale has nothing to set apart and keeps the full size.
+        final SpannableString label = new SpannableString(s + unit + "/s");
+        if (!s.isEmpty()) {
+            label.setSpan(new RelativeSizeSpan(SUFFIX_SIZE_RATIO), s.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        itemHolder.scaleText.setText(label);
         itemHolder.scaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
